When choosing an action for a remote key, the dialog lists only the action names, so you cannot tell that an action already sits on another key without closing it and reading the other rows. Each choice should name the other keys in the list that already have that action, in list order, after its label, as in "(op Rood, Geel)". "Standaard" stays unmarked, as do unused actions. What gets stored must not change.

When a row is clicked, the present code goes through KeyAction.getEntries(), skips the picture-in-picture action if pip is false, and pairs every remaining action with its bare getLabel(). That pair is all the dialog receives per choice. The assignments of the other keys are within reach through settingsState, but nothing in the option loop consults them, so two keys can easily end up with the same action without the user noticing.

I want the hint in the label half of the pair and nowhere else. The first half stays the action itself, and that is probably what comes back as the picked value, so storing should be unaffected. Hiding actions that are already taken would be the other obvious route, since the loop already has a condition for leaving one out. But having the same action on two keys is legitimate, and hiding it would take away a choice that exists today. A hint informs without forbidding.

The keys to look through are the ones in this.keys. The settings screen creates one row per element of that same list, so every key named in a hint is one the user can find as a row. Walking the list also gives a stable order, the order of the rows, which iterating over the stored key map would not necessarily give. The settings are read inside the click handler, so the hints reflect the assignments at the moment the dialog opens.

Take three keys labelled Rood, Groen and Geel, and an action labelled Ondertitels that is assigned to Rood and Geel. Opening the dialog for Groen gives the plain text "Ondertitels" under the present lines; under the new ones it gives "Ondertitels (op Rood, Geel)". Opening it for Rood gives "Ondertitels (op Geel)", because the key being edited is left out of its own hint. An action that no other key has keeps its plain label.

KeyAction.DEFAULT needs its own early return. The class comment says "Standaard" is what a key shows when it has no own assignment, so it is not something a key occupies, and a hint there would be noise. A missing entry in the key map comes back as null, which never equals a real action, so unassigned keys drop out of the comparison by themselves. But if DEFAULT can be stored explicitly, which still has to be checked, only the early return keeps such keys out of the text. With pip false the picture-in-picture choice is still skipped before any label is built, so a key that holds it causes no hint. I compare keys with equals, so the check does not depend on both references being the same object.

A test should pin down the label for an action on no other key, on one and on two, with the order following the list; that the edited key never names itself; that the default choice stays bare; and that the first half of each pair is still the action. The class comment describes what the dialog offers, so it should mention the hint as well. One thing to look at on a real screen is how a long hint wraps in the dialog if many keys share an action.

@@ -9,6 +9,8 @@
  * One row per remote key (items content): the key's label and its action while watching live
  * ("Standaard" when it has no own assignment); choosing another action stores it in the
  * settings' key map. Without picture-in-picture ([pipEnabled] false) that action is not offered.
+ * An action that other keys in the list already have is offered with those keys behind its label,
+ * so a double assignment is a deliberate choice.
  */
 public final class RemoteKeyItemContent implements kotlin.jvm.functions.Function4 {
     public final List keys;
@@ -23,6 +25,33 @@
         this.pipEnabled = pipEnabled;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * The text of [action] in the dialog for [editedKey]: its label, followed by the other keys that
+     * already have it, e.g. "(op Rood, Geel)". The default action is never marked: it is what keys
+     * without an own assignment have.
+     */
+    private String optionLabel(KeyAction action, RemoteKey editedKey) {
+        if (action == KeyAction.DEFAULT) {
+            return action.getLabel();
+        }
+        Settings settings = (Settings) this.settingsState.getValue();
+        StringBuilder others = new StringBuilder();
+        for (Object item : this.keys) {
+            RemoteKey other = (RemoteKey) item;
+            if (other.equals(editedKey) || (KeyAction) settings.getKeyMap().get(other) != action) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(other.getLabel());
+        }
+        if (others.length() == 0) {
+            return action.getLabel();
+        }
+        return action.getLabel() + " (op " + others + ")";
     }
 
     @Override
@@ -40,7 +69,7 @@
             ArrayList options = new ArrayList();
             for (Object action : KeyAction.getEntries()) {
                 if (pip || action != KeyAction.PIP) {
-                    options.add(new kotlin.Pair(action, ((KeyAction) action).getLabel()));
+                    options.add(new kotlin.Pair(action, optionLabel((KeyAction) action, key)));
                 }
             }
             SettingsScreenKt.setSection(dialog, key.getLabel(), options, selected, picked -> {
